The gift multiplier view says more than it means. setSize(int) passes an unexplained 2 to an overload that never reads its second argument, the private setup method takes a context it never uses, and fixed text goes through mutable builders with a bare scale and bare span indices. A reader has to work out that none of this affects what is shown. Make the code state plainly what it does, so later changes to the label are safe. Displayed text, the shrunken "x", the typeface and every public method signature must stay as they are.

The view has two ways of showing a count: setSizeWithNoX shows bare digits, and setSize shows the digits behind a smaller "x". Both are simple, but the code suggests otherwise. I want the source to be as simple as the behaviour, without changing a single character on screen.

The most misleading part is the pair of setSize methods. The one-argument form calls setSize(multiply, 2), and the two-argument form names its second parameter repeat. Anyone reading that assumes the label or its animation is repeated twice by default. Nothing in the two-argument body uses repeat, though: it checks multiply, builds the text, applies the span and sets it. The 2 has no effect, and neither does any other value a caller supplies.

The tidy answer might seem to be dropping the second overload, but LeftGiftAnimView calls setSize with a gift's subtype as the second argument, so the signature has to survive. What I can do is reverse the delegation. The one-argument method becomes the real implementation, and the two-argument one forwards to it, with a comment saying that repeat has no effect. The magic 2 disappears, and the ignored parameter is confined to the one method that has to accept it.

Reversing the direction matters only to a subclass that overrides one of the two and relies on the other calling it. I think that is unlikely for a small view like this, but it is worth a quick search before merging. Callers that simply invoke either method get the same label as today.

The text construction is the next awkward piece. In setSizeWithNoX a SpannableStringBuilder is created empty, a string is appended once, and no span is ever attached, so the builder adds nothing. String.valueOf(multiply) can go straight to setText. With the builder gone, the method is a single choice between an empty string and the digits, and a conditional expression reads well there. The existing comment about values below 1 still describes it exactly.

In setSize the text does need a span, so a plain string is not enough. The content is known in full before the span is attached, however, and nothing is inserted or deleted afterwards. SpannableString is the platform type for precisely that case: fixed characters with changeable markup. I considered the SpannableStringBuilder append overload that takes a span directly, but it needs API level 21, and I would have to check the app's minimum version first. SpannableString has no such question attached and says more about the intent.

The span range is the other thing I want to spell out. Today the letter "x" sits in a concatenation, and the literal 1 two lines later silently means the length of that letter. If someone changed the prefix to two characters, only the first would shrink. Giving the prefix a name and using its length as the span end ties the two together. The 0.76f scale gets a name for the same reason, and the comment on the span field then no longer needs to restate the percentage.

I keep the span as a single instance per view, reused on each setSize call, and only make it final, since it is assigned once at its declaration. I also leave the SPAN_INCLUSIVE_EXCLUSIVE flag alone. Those flags matter when text is inserted at the boundary of a span, which never happens to this object, but swapping the flag would add a difference with no benefit.

The setup method is the last case of code claiming more than it does. All three constructors call init(context), yet the body only fetches the typeface from GlobalFunctions and applies it when it is not null. A name that says it applies the combo typeface, with no parameter, is accurate. I prefer a specific name to a bare init() because the parent class may well have an initialiser of its own, and I do not want to override something by accident. The constructors stay separate rather than chaining to one another, because chaining would force a style argument onto the parent that it does not receive now.

Two inputs show that the results hold. With setSize(12), the present code appends "x12" to an empty builder and puts the size span over positions 0 to 1; the new code creates a SpannableString holding "x12" and spans from 0 to the prefix length, which is 1, so the "x" shrinks and the digits do not. With setSizeWithNoX(7), the present code wraps "7" in a builder and the new code passes "7" directly. For 0 or a negative count, both methods still set an empty string, so "x0" never appears.

One small difference exists below the surface. setText now receives a String or a SpannableString where it used to receive a builder, so code that inspected the concrete type of the view's text could notice. The visible characters and the markup are the same, and the known callers only pass counts in. MagicTextView probably treats any CharSequence alike, but that deserves a glance, since a cast to a builder there would be the one thing to break.

A test should pin the behaviour that must not move. It would check that setSize(12) gives "x12" with exactly one RelativeSizeSpan from 0 to 1 and a size change of 0.76, that setSize(12, 3) gives the same characters and span as setSize(12), and that setSizeWithNoX(7) gives "7" with no size span. The boundary deserves its own cases: 1 shows "x1", while 0 and -1 leave the text empty in all three methods. Calling setSize twice on one view is also worth covering, because the span instance is shared between calls.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
@@ -26,27 +26,39 @@
 	}
 
 	/**
-	 * One span instance scales the leading "x" to 76% of the text size and is reused by every
-	 * setSize call.
+	 * Stands before the digits in setSize; setSizeWithNoX leaves it out.
 	 */
-	private RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.76f);
+	private static final String MULTIPLY_PREFIX = "x";
+
+	/**
+	 * Size of the prefix relative to the digits.
+	 */
+	private static final float PREFIX_SCALE = 0.76f;
+
+	/**
+	 * One span instance shrinks the prefix and is reused by every setSize call.
+	 */
+	private final RelativeSizeSpan sizeSpan = new RelativeSizeSpan(PREFIX_SCALE);
 
 	public GiftMultiplyView(Context context) {
 		super(context);
-		init(context);
+		applyComboTypeface();
 	}
 
 	public GiftMultiplyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
+		applyComboTypeface();
 	}
 
 	public GiftMultiplyView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context);
+		applyComboTypeface();
 	}
 
-	private void init(Context context) {
+	/**
+	 * Keeps the typeface set by the parent when no combo typeface is available.
+	 */
+	private void applyComboTypeface() {
 		Typeface giftCountTypeFace =  GlobalFunctions.GetGlobalComboAnimationNumber();
 		if (giftCountTypeFace != null) {
 			setTypeface(giftCountTypeFace);
@@ -64,33 +76,31 @@
 
 	public void setSizeWithNoX(int multiply) {
 		// Values below 1 clear the text; 7 shows "7" with no prefix.
-		if (multiply < 1) {
-			setText("");
-			return;
-		}
-		SpannableStringBuilder text = new SpannableStringBuilder();
-		text.append(String.valueOf(multiply));
-		setText(text);
+		setText(multiply < 1 ? "" : String.valueOf(multiply));
 	}
 
+	/**
+	 * Shows the multiplier behind its smaller prefix.
+	 */
 	public void setSize(int multiply) {
-		setSize(multiply, 2);
-	}
-
-	public void setSize(int multiply, int repeat) {
-
-
 		// Zero or negative multipliers show nothing rather than "x0".
 		if (multiply < 1) {
 			setText("");
 			return;
 		}
 
-		SpannableStringBuilder text = new SpannableStringBuilder();
-		text.append("x" + multiply);
-		// The span covers index 0 only, so 12 shows "x12" with just the "x" shrunk.
-		text.setSpan(sizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		SpannableString text = new SpannableString(MULTIPLY_PREFIX + multiply);
+		// The span covers the prefix only, so 12 shows "x12" with just the "x" shrunk.
+		text.setSpan(sizeSpan, 0, MULTIPLY_PREFIX.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		setText(text);
+	}
+
+	/**
+	 * Same as setSize(multiply). The repeat argument has no effect on what is shown; it is
+	 * accepted for callers that pass one.
+	 */
+	public void setSize(int multiply, int repeat) {
+		setSize(multiply);
 	}
 	
 	/**
